Saving several history entity registrations at once lets two rows of the same save name the same entity. Each row is checked against registrations that are already stored, but rows of the same batch are never compared with one another. Both rows pass and the entity ends up with two registrations, which breaks the rule that every entity is registered only once. A save should reject every row whose entity is also named by another row of the same save, with a fatal error like the one for a stored duplicate. Single-row saves and the delete check should behave as they do today.

For the save operation, `validate` loops over the data entities and calls `checkMustInput` for each row on its own. That method reads the row's `entity`, rejects an empty one with an ordinary error, and then asks `service.checkRepeat(id, entity)` whether the entity is already configured. Only after that does it run the modify check for loaded rows or the existing-data check for new rows. Nothing in the method looks at the other rows of the same save.

The service check takes only the row's id and entity. It probably queries stored registrations and leaves out the row with that id. Rows of the current save are not stored yet, so it cannot see them. When two new rows in one batch name the same entity, both calls find no stored registration, both rows pass, and the platform saves both. The header promises that a row "must not duplicate another registration of it", and a batch like this breaks that promise.

The fix therefore needs a view of the whole batch, and only `validate` has that view. Before the save loop I count the entity primary keys over all data entities and keep the set of keys that occur more than once. I pass that set into `checkMustInput`. After the existing repeat check, a row whose entity key is in the set gets a fatal error. I considered widening `checkRepeat` to take the batch, but that service lives elsewhere and probably serves other callers. The batch is also something this validator already holds, so the check belongs here.

I only raise the batch message when `repeat` is false. A row that already collides with a stored registration then keeps its existing single message and does not get two. The new message has its own resource key, `HisEntityRegValidator_4`, and says that several rows of this save configure the entity. That tells the user to look inside the current batch rather than at stored data. I key the set by `entity.getPkValue()`, which compares the rows by identity rather than by object reference.

Rows without an entity are skipped while counting. They still get the existing "必填项不能为空" error and return early, so they neither count as duplicates nor trigger one. The comment saying no return follows the repeat check stays true. A row can still collect the repeat or batch message together with a modify or existing-data message. Every row in a duplicated group is marked, not just the second one, because the validator cannot tell which row the user meant to keep. The delete branch and operation keys other than save are not touched.

Take two new rows, each with `'entity': PERSON` and `'evententity': {'id': 2}`, and no stored registration for that entity. Today `checkRepeat` probably returns false for both, the existing-data check runs per row, and if it finds nothing, both rows pass. With the change, the count for PERSON's key is 2, both rows land in the set, and each row gets one fatal error. A single-row save, like the one the existing tests build, produces an empty set and gets exactly what it gets today.

A mixed case is a loaded row for PERSON saved together with a new row for PERSON. The new row probably already fails `checkRepeat` because of the stored registration, so it keeps that message and gets no batch message. The loaded row's own id is excluded from its repeat check, but it is now flagged as a batch duplicate. That is right, because the pair cannot be saved together.

The method's javadoc gains the new parameter. The class header is reworded to say that a duplicate can be stored or in the same save. The change also needs imports for `HashMap`, `HashSet`, `Map` and `Set`. A test should save two records with the same entity and expect two errors, one per row. It should also save two records with different entities and expect none from the batch rule. A third case saves one record with an empty entity alongside one with an entity and checks that only the must-input error appears.

@@ -1,11 +1,16 @@
 /*
  * Validates history entity registrations. On save, each row must name an entity and must not
- * duplicate another registration of it; a loaded row then gets the service's modify check, and a
- * new row the existing-data check. On delete, a row is blocked when the entity already has data in
- * its transaction group. Operation keys other than save and delete match no case and add no
- * errors.
+ * duplicate another registration of it, neither a stored one nor another row of the same save;
+ * a loaded row then gets the service's modify check, and a new row the existing-data check. On
+ * delete, a row is blocked when the entity already has data in its transaction group. Operation
+ * keys other than save and delete match no case and add no errors.
  */
 package kd.hr.hrcs.opplugin.web.hismodel.validate;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,8 +37,10 @@
 
         switch (operateKey) {
             case "save":
+                // 本次保存中被多行同时配置的实体
+                Set<Object> batchRepeats = findBatchRepeats(dataEntities);
                 for (ExtendedDataEntity dataEntity : dataEntities) {
-                    checkMustInput(dataEntity);
+                    checkMustInput(dataEntity, batchRepeats);
                 }
                 break;
             case "delete":
@@ -44,6 +51,30 @@
 
         }
 
+    }
+
+    /**
+     * 找出本次保存中被多行同时配置的实体
+     * @param dataEntities 本次保存的数据包
+     * @return 出现不止一次的实体主键
+     */
+    private Set<Object> findBatchRepeats(ExtendedDataEntity[] dataEntities) {
+        Map<Object, Integer> counts = new HashMap<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject entity = dataEntity.getDataEntity().getDynamicObject("entity");
+            // Rows without an entity get the must-input error and take no part here.
+            if (ObjectUtils.isEmpty(entity)) {
+                continue;
+            }
+            counts.merge(entity.getPkValue(), 1, Integer::sum);
+        }
+        Set<Object> repeats = new HashSet<>();
+        for (Map.Entry<Object, Integer> count : counts.entrySet()) {
+            if (count.getValue() > 1) {
+                repeats.add(count.getKey());
+            }
+        }
+        return repeats;
     }
 
     /**
@@ -70,8 +101,9 @@
     /**
      * 保存校验
      * @param dataEntity 当前单据数据
+     * @param batchRepeats 本次保存中被多行同时配置的实体主键
      */
-    private void checkMustInput(ExtendedDataEntity dataEntity) {
+    private void checkMustInput(ExtendedDataEntity dataEntity, Set<Object> batchRepeats) {
 
         DynamicObject dy = dataEntity.getDataEntity();
         // 获取单据主键id
@@ -101,6 +133,12 @@
             addFatalErrorMessage(dataEntity, ResManager.loadKDString("已存在该实体的配置", "HisEntityRegValidator_2", "hrmp-hrcs-opplugin", new Object[] {}));
         }
 
+        // Rows of the same save are not stored yet, so the service cannot see them; a row whose
+        // entity another row of this save also names is fatal, unless it already got the message above.
+        if (!repeat && batchRepeats.contains(entity.getPkValue())) {
+            addFatalErrorMessage(dataEntity, ResManager.loadKDString("本次保存中存在多条该实体的配置", "HisEntityRegValidator_4", "hrmp-hrcs-opplugin", new Object[] {}));
+        }
+
         // 修改校验
 
         if (fromDatabase) {
